In the student list screen, the steps that turn search text into displayed rows are written out several times. The toolbar search and the search field each carry their own copy of the delayed emission. The displayed list is refilled by hand in three places: when the term is emptied, when filter results arrive and when new data loads. A change to the delay or to how the list is refreshed has to be repeated in every copy, and one is easily missed. Each step should exist once, with everything the user sees staying as it is.

The search path in this fragment has two steps that are repeated. The first step takes a text from an input, waits 300 ms, moves to the main thread and assigns mSearchTerm. The second step makes studentsFilterGroups hold a given set of students and then tells the RecyclerView about it. Both steps are short, and each is spelled out wherever it is needed.

The delayed emission stands in onQueryTextChange for the toolbar SearchView and again in onTextChanged for the search field. Both build Observable.just, apply the same delay of 300 milliseconds, observe on mainScheduler, assign mSearchTerm and add the subscription to disposables. The only difference is the input: one passes newText, and the other passes s.toString(). If somebody tunes the delay in one of them, the two search inputs silently start to behave differently.

The refill of the displayed list occurs three times. SearchTermProperty.afterChange clears studentsFilterGroups, adds all students and notifies. publishResults clears it, adds the matches if there are any, and notifies. The success branch of the observer clears both lists, fills both from data and notifies. The rule that a replaced list must be followed by notifyDataSetChanged therefore depends on three separate authors remembering it.

The adapter owns both lists, so the refill belongs there. I want one private function, display, that clears studentsFilterGroups, adds what it is given and notifies. Two public functions build on it. showAllStudents sets searchTerm to null and displays students, while replaceStudents swaps the content of students and then displays it. With these, the fragment and its delegate state what they want and no longer manipulate the adapter's lists themselves.

I keep display private because the code outside the adapter only ever needs the full list or a new data set. StudentFilter is nested inside StudentAdapter, and Kotlin lets a nested class use the private members of its containing class, so publishResults can still call it. I leave students, studentsFilterGroups and searchTerm as visible as they are now, since narrowing them is a separate decision that could affect other code.

For the emission I add a private postSearchTerm on the fragment, directly after mSearchTerm, because it needs disposables, mainScheduler and that property. A different design would be one PublishSubject with debounce, which would also drop superseded texts. I reject it here because it changes behaviour: today typing "ab" assigns "a" and later "ab", each after its own delay, and a debounce could skip "a". This work is meant to change structure only.

In afterChange the adapter getter is evaluated five times for an empty term. I read it once into a local at the top. Both the empty and the non-empty branch already evaluate the getter on every call, so if its cast fails, it fails for the same assignments as before. The nested conditions in the non-empty branch become a single else if with both tests joined by &&, in the same order. Since students is declared as a non-null ArrayList, isNotEmpty says the same as the negated isNullOrEmpty.

Take an adapter whose students holds three entries while studentsFilterGroups holds one, and assign the empty string to mSearchTerm. The present lines clear the one entry, add the three, set searchTerm to null and notify, so getItemCount gives 3. Under the new lines showAllStudents sets searchTerm to null first, and display then clears, adds the three and notifies. The count is again 3 and searchTerm is null. The null assignment only moves ahead of the refill, and it still comes before the notification.

For a non-empty term, suppose students holds three entries and the value goes from "an" to "AN". Currently the outer test passes, the case-insensitive comparison finds the strings equal, and no filter pass starts. The joined condition evaluates to true && false, so again nothing starts. From "an" to "ann" both versions call filter.filter("ann"). With an empty students list both versions skip the filter, whatever the term is.

publishResults has a guard for null and for an empty list around addAll. Calling orEmpty on filteredStudents turns null into an empty list, and adding an empty list changes nothing, so the guard becomes unnecessary. If results is null, the displayed list ends up with 0 entries in both versions. If values holds two students, it ends up with those two in the same order. The notification is sent in every case, as it is now.

One hazard of a shared refill is aliasing. If display ever received studentsFilterGroups itself, it would clear its own argument before copying from it. None of the calls I plan does that. students is a separate list, because studentsFilterGroups is built as a new LinkedList from it, and replaceStudents always hands over students. The comment on display states the restriction so that a later caller knows about it.

In the observer's success branch both lists currently receive data directly. With replaceStudents, students receives data and the displayed list is then filled from students, which gives the same elements in the same order. searchTerm is deliberately left alone there. The present code does not reset or reapply it, and the comment about an active term not being reapplied must stay true. The parameter type is Collection of StudentItem, which is what addAll needs, and classdata is probably a List.

Some comments need attention because they name the places that do the work. The note on searchTerm says that the empty-term path in SearchTermProperty resets it, and that reset now lives in showAllStudents. The note on mSearchTerm says that both inputs write there, which becomes true through postSearchTerm only. The remark that earlier emissions are not cancelled moves to postSearchTerm, because it applies to both inputs. I know that AllNewAdmissionStudentActivity creates the fragment with StudentListFragment() and no arguments, and that constructor does not change.

A test should pin down the adapter first. After replaceStudents with three students, both lists hold those three and searchTerm keeps its earlier value. After showAllStudents, a narrowed display is complete again and searchTerm is null. For the emission, a test that controls the computation scheduler could check that neither input changes mSearchTerm before 300 ms, and that two quick texts both arrive in order. It should also check that clearing disposables stops a pending text from either input.

@@ -73,24 +73,18 @@
             ObservableProperty<String>(initial)
     {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            val adapter = this.fragment.adapter
             // An empty term restores every student synchronously on the calling thread, without
             // going through the Filter, and clears the adapter's searchTerm.
             if (newValue.isEmpty()) {
-                this.fragment.adapter.studentsFilterGroups.clear()
-                this.fragment.adapter.studentsFilterGroups.addAll(this.fragment.adapter.students)
-                this.fragment.adapter.searchTerm = null
-                this.fragment.adapter.notifyDataSetChanged()
-            }
-            else {
+                adapter.showAllStudents()
+            }
+            else if (adapter.students.isNotEmpty() && !oldValue.equals(newValue, true)) {
                 // Filtering is skipped while no data has loaded, so a term typed before the first
-                // response leaves the list as it is.
-                if (!this.fragment.adapter.students.isNullOrEmpty()) {
-                    // A change only in letter case, such as "an" to "AN", skips refiltering. The
-                    // filter lowercases both sides, so it would give the same result anyway.
-                    if (!oldValue.equals(newValue, true)) {
-                        this.fragment.adapter.filter.filter(newValue)
-                    }
-                }
+                // response leaves the list as it is. A change only in letter case, such as "an" to
+                // "AN", is skipped too. The filter lowercases both sides, so it would give the
+                // same result anyway.
+                adapter.filter.filter(newValue)
             }
         }
 
@@ -112,13 +106,43 @@
      val students: ArrayList<StudentItem> = arrayListOf()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-        // Written by StudentFilter on its worker thread and reset to null by the empty-term path
-        // in SearchTermProperty.
+        // Written by StudentFilter on its worker thread and reset to null by showAllStudents.
         var searchTerm: String? = null
 
         // Copies students at construction. With the default empty list both start empty, and the
-        // observer fills them later.
+        // observer fills them later through replaceStudents.
         val studentsFilterGroups = LinkedList(students)
+
+        /**
+         * Ends any search: clears searchTerm and displays every student.
+         */
+        fun showAllStudents() {
+            searchTerm = null
+            display(students)
+        }
+
+        /**
+         * Replaces the full set of students and displays all of it. searchTerm is neither
+         * reapplied nor reset.
+         * @param newStudents: students of the latest response
+         */
+        fun replaceStudents(newStudents: Collection<StudentItem>) {
+            students.clear()
+            students.addAll(newStudents)
+            display(students)
+        }
+
+        /**
+         * Replaces the displayed list. Must run on the UI thread.
+         * @param shown: students to display, never studentsFilterGroups itself, because that list
+         * is cleared before the copy
+         */
+        private fun display(shown: Collection<StudentItem>) {
+            studentsFilterGroups.clear()
+            studentsFilterGroups.addAll(shown)
+            // A full refresh is needed because the displayed list is replaced wholesale.
+            notifyDataSetChanged()
+        }
 
         /**
          * Called when RecyclerView needs a new [RecyclerView.ViewHolder].
@@ -246,12 +270,7 @@
                 // Runs on the UI thread. Null results, or an empty match list, leave the displayed
                 // list empty.
                 val filteredStudents = results?.values as ArrayList<StudentItem>?
-                adapter.studentsFilterGroups.clear()
-                if (filteredStudents != null && filteredStudents.isNotEmpty()) {
-                    adapter.studentsFilterGroups.addAll(filteredStudents)
-                }
-                // A full refresh is needed because the displayed list is replaced wholesale.
-                adapter.notifyDataSetChanged()
+                adapter.display(filteredStudents.orEmpty())
             }
 
         }
@@ -310,15 +329,9 @@
                 else {
                     commonList.visible()
                     commonEmptyMessage.gone()
-                    // Both lists get the same new data. Any active search term is not reapplied,
-                    // so the full list is shown until the text changes again.
-                    with(adapter) {
-                        students.clear()
-                        studentsFilterGroups.clear()
-                        studentsFilterGroups.addAll(data)
-                        students.addAll(data)
-                        notifyDataSetChanged()
-                    }
+                    // Any active search term is not reapplied, so the full list is shown until the
+                    // text changes again.
+                    adapter.replaceStudents(data)
                 }
             }
             is Resource.Failure -> {
@@ -349,13 +362,29 @@
     private val mainScheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
     /**
      * Each assignment triggers SearchTermProperty.afterChange. The search field and the toolbar
-     * SearchView both write here.
+     * SearchView both write here through postSearchTerm.
      */
     private var mSearchTerm: String by SearchTermProperty(
         placeholder = "",
         initial = "",
         fragment = this
     )
+
+    /**
+     * Assigns newText to mSearchTerm on the main thread after 300 ms. Each call starts its own
+     * delayed emission and nothing cancels earlier ones. Typing "ab" sets mSearchTerm to "a" and
+     * then to "ab", each about 300 ms after its keystroke.
+     * @param newText: current text of the search input
+     */
+    private fun postSearchTerm(newText: String) {
+        Observable.just(newText)
+            .delay(300, TimeUnit.MILLISECONDS)
+            .observeOn(mainScheduler)
+            .subscribe { newValue ->
+                mSearchTerm = newValue
+            }
+            .addTo(disposables)
+    }
 
     /**
      * The cast throws if commonList has no StudentAdapter yet, so callers must run after
@@ -382,16 +411,7 @@
                     return true
                 }
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Each change starts its own delayed emission and nothing cancels earlier
-                    // ones. Typing "ab" sets mSearchTerm to "a" and then to "ab", each about 300
-                    // ms after its keystroke.
-                    val disposable = Observable.just(newText)
-                        .delay(300, TimeUnit.MILLISECONDS)
-                        .observeOn(mainScheduler)
-                        .subscribe { newValue ->
-                            this@StudentListFragment.mSearchTerm = newValue
-                        }
-                    disposable.addTo(disposables)
+                    postSearchTerm(newText)
                     return true
                 }
             })
@@ -478,15 +498,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the same delayed path as the toolbar SearchView. A null text becomes the
-                // string "null".
-                val disposable = Observable.just(s.toString())
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .observeOn(mainScheduler)
-                    .subscribe { newValue ->
-                        this@StudentListFragment.mSearchTerm = newValue
-                    }
-                disposable.addTo(disposables)
+                // A null text becomes the string "null".
+                postSearchTerm(s.toString())
             }
 
         })
